On the welcome letter screen the print button does nothing when tapped. There is already code that would open the member's welcome letter PDF from the Download folder, but nothing ever triggers it. Tapping the button should open that letter in a PDF viewer. When the letter cannot be opened because external storage is unavailable, or because the file is not in the Download folder yet, the user should get a short message saying so. Today the user gets no feedback at all, and handing the viewer a path to a missing file would only produce a confusing error in that app.

The screen fills its text views from the inherited `reg` object in `onCreate` and looks up `btnPrint` with `findViewById`. It never attaches a listener to the button. The activity overrides `onClick(View)`, but the body is empty. `openPdfFile` is private and nothing in the class calls it. The result is a visible print button that does nothing, and a finished "open the PDF" routine that cannot be reached.

The missing feature is the connection between the two, plus the checks that make the connection safe to use. `openPdfFile` builds a `File` from `Environment.getExternalStorageDirectory()` and the member id. It wraps the file in a `Uri` and fires `ACTION_VIEW` with type `application/pdf` without asking whether the file exists. It also never asks whether external storage is mounted. The only failure it handles is `ActivityNotFoundException`, when no PDF viewer is installed. Once the button reaches this method, a member whose letter has not been downloaded yet would be sent into a viewer with a path that points nowhere.

The class already overrides `onClick` with `@Override`, so the base activity almost certainly implements `View.OnClickListener`. I will therefore call `btnPrint.setOnClickListener(this)` in `onCreate` and dispatch on `view.getId() == R.id.btnPrint` inside `onClick`, instead of adding an anonymous listener. That fits the pattern the base class sets up. Other activities in the app probably route their clicks through the same `onClick`, and adding buttons later only means adding branches there.

I will move the path building into a small private helper that returns the letter's `File`. `openPdfFile` will use it. I will keep the concatenation exactly as it is, including the doubled slash between "Download" and the file name, and move the existing comment about that slash along with it. `java.io.File` collapses repeated separators, so the doubled slash does no harm, and changing the path is not part of this feature. Keeping the construction in one place also means the existence check and the intent always refer to the same file.

In `openPdfFile` I will add two early returns before the intent is built. The first compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, because a read-only mount is still enough to view the file. If neither matches, it shows a toast saying storage is not available and returns. The second calls `file.exists()` and, if the file is missing, shows a toast that names the expected file name and says it was not found in the Download folder. Naming the file matters because it is built from the member id, so the user learns exactly which letter is expected. The existing `ActivityNotFoundException` toast, its text, and the `FLAG_ACTIVITY_CLEAR_TOP` flag stay as they are.

Here is an example with member id M100. Today, tapping the button does nothing, and `openPdfFile` never runs. With the change, the tap reaches `openPdfFile`. The file is `<root>/Download//M100WelcomeLetter.pdf`. If it is absent, the toast reads "Welcome letter M100WelcomeLetter.pdf not found in Download folder" and no intent is sent. If the file is present and a viewer is installed, the viewer opens it, just as the unreachable code would have done before. If the file is present but no viewer is installed, the user sees the same "No Application available to view PDF" toast as before.

Some edge cases. If storage is unmounted, the state check runs before `getExternalStorageDirectory()` is used, so the user gets the storage message rather than a misleading "not found". A member id with unusual characters only changes the file name shown in the toast. The state check does not cover runtime storage permissions. Those are probably handled elsewhere in the app, or `exists()` returns false, in which case the user sees the "not found" message rather than a crash. `WResponse` and `ErrorResponse` stay empty because this feature makes no network call.

The header comment currently says only that `openPdfFile` builds the path and opens it. It would become incomplete, so I will rewrite it to describe the button wiring and the two new checks. No caller is affected. The dashboard only starts this activity with an intent, and the class keeps its name and all its public overrides. The new helper is private.

A test should pin down a few behaviours. A click on the view with id `btnPrint` must start an `ACTION_VIEW` intent with type `application/pdf` when the file exists. When the file is missing, no activity is started and the toast contains the member-id-based file name. An unmounted storage state must short-circuit before any file lookup. A click from any other view id must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a member's welcome letter by filling its text views from the inherited reg object in
- * onCreate. openPdfFile builds a path to a PDF in the external storage Download folder, named
- * after the member id. It then asks the system to open the file with a PDF viewer, and shows a
- * toast if no application can handle it.
+ * onCreate, and wires the print button to openPdfFile through onClick. openPdfFile builds a path
+ * to a PDF in the external storage Download folder, named after the member id. It first makes
+ * sure external storage can be read and that the file is there, showing a toast otherwise. It
+ * then asks the system to open the file with a PDF viewer, and shows a toast if no application
+ * can handle it.
  */
 package com.fenlezo.opimart.activity;
 
@@ -45,15 +47,33 @@
         location.setText(reg.getCity() + ", " + reg.getState());
         packageSelected.setText(reg.getPackage());
         btnPrint = (Button) findViewById(R.id.btnPrint);
+        btnPrint.setOnClickListener(this);
     }
 
 
-    private void openPdfFile()
+    private File getWelcomeLetterFile()
     {
         String root = Environment.getExternalStorageDirectory().toString();
         // The path concatenation yields a double slash, for example root +
         // "/Download//M100WelcomeLetter.pdf" for member id M100.
-        File file = new File(root + "/Download/"+"/"+reg.getMemberId()+"WelcomeLetter.pdf");
+        return new File(root + "/Download/"+"/"+reg.getMemberId()+"WelcomeLetter.pdf");
+    }
+
+    private void openPdfFile()
+    {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            Toast.makeText(dthis, "Storage is not available to read the welcome letter", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File file = getWelcomeLetterFile();
+        if (!file.exists()) {
+            Toast.makeText(dthis, "Welcome letter " + file.getName() + " not found in Download folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Uri path = Uri.fromFile(file);
         Intent objIntent = new Intent(Intent.ACTION_VIEW);
         objIntent.setDataAndType(path, "application/pdf");
@@ -79,6 +99,8 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.btnPrint) {
+            openPdfFile();
+        }
     }
 }
